The remote test worker always creates its session workspaces in the system's default temporary directory. Agents whose temporary directory is small, or sits on a slow or shared volume, cannot move this heavy per-session data elsewhere. Agents that embed the worker should be able to name a parent directory for workspaces. Leaving it unset should keep today's behaviour exactly.

Right now `WorkspaceHolder.createWorkspaceDir` is a static helper that calls `Files.createTempDirectory("test-distribution")`. That always puts the directory under the JVM's default temporary-file location. The holder is built in `start` with only the communicator, so there is no way to pass a location in. Everything else about workspaces is already handled: reuse when options match, deletion after close or on release. Only the parent directory is fixed.

I want a public constructor on `RemoteTestWorker` that takes a `Path` for the workspace root. It is stored in a nullable final field and handed to the `WorkspaceHolder` in `start`. The existing no-argument constructor and the package-private launcher constructor both delegate with null. Existing callers therefore get the old behaviour, and the launcher-supplier constructor used by tests keeps its signature. I considered a system property read inside the holder. It would be hidden global configuration and awkward to test. A constructor argument sits next to the launcher supplier, which is already injected the same way. I also considered putting the root on `WorkspaceOptions`. That type belongs to the protocol sent by the build, and the location is an agent-side concern, so it stays out of the protocol.

Inside the holder, `createWorkspaceDir` stops being static so it can read the root. With a null root it makes exactly the same call as today. With a root set, it first calls `Files.createDirectories(root)`. `Files.createTempDirectory(dir, prefix)` fails when the parent does not exist, and a freshly provisioned agent may not have it yet. Both calls stay inside the existing try. Any `IOException` is still wrapped as `UncheckedIOException` and propagates out of `openSession`, just as the comment there says. That covers a root that exists but is a regular file, which makes `createDirectories` fail. Deletion needs no change, because `Workspace` keeps its own directory. The root itself is never deleted. Only the per-session directories below it are deleted.

For example, take the default constructor and a first `StartSessionCommand`. Today and afterwards, the workspace lands in a new directory named `test-distribution` plus a random suffix under the system temporary directory. With `new RemoteTestWorker(Path.of("/scratch/td"))` and `/scratch/td` missing, the worker now creates `/scratch/td` and then a directory such as `/scratch/td/test-distribution` plus a suffix. A later session with matching options reuses that same directory, just as before. A session with different options deletes it and makes a new one under the same root.

A test should build the worker with the launcher supplier and a root below a JUnit temp directory. It should open a session and assert that the workspace directory's parent is that root. A second case should use a root that does not exist yet and check that it gets created. A third should check that the existing constructors still produce workspaces in the default temporary location. The constructor comment that mentions only one package-private constructor needs updating.

@@ -55,14 +55,30 @@
     @Nullable
     private volatile String requestedAgentShutdownReason;
 
+    /**
+     * Parent directory for temporary workspaces, or null to use the system temporary directory.
+     */
+    @Nullable
+    private final Path workspaceRoot;
+
     public RemoteTestWorker() {
-        // Uses the default launcher. The package-private constructor accepts any launcher supplier
-        // instead.
-        this(JavaExecTestLauncher::new);
+        // Uses the default launcher and the system temporary directory. The package-private
+        // constructors accept any launcher supplier instead.
+        this(JavaExecTestLauncher::new, null);
+    }
+
+    public RemoteTestWorker(Path workspaceRoot) {
+        // Uses the default launcher but creates workspaces below the given directory.
+        this(JavaExecTestLauncher::new, workspaceRoot);
     }
 
     RemoteTestWorker(Supplier<TestLauncher> launcherFactory) {
+        this(launcherFactory, null);
+    }
+
+    RemoteTestWorker(Supplier<TestLauncher> launcherFactory, @Nullable Path workspaceRoot) {
         this.launcherFactory = launcherFactory;
+        this.workspaceRoot = workspaceRoot;
     }
 
     @Override
@@ -71,7 +87,7 @@
         SevereErrorReporter shutdownHandler = new SevereErrorReporter(this::requestAgentShutdown);
         // The launcher is created and the StartedState constructor reports "waiting" before the
         // compare-and-set is attempted.
-        maybeTransition(WorkerState.STOPPED, new StartedState(workerContext, launcherFactory.get(), communicator, shutdownHandler, new WorkspaceHolder(communicator)));
+        maybeTransition(WorkerState.STOPPED, new StartedState(workerContext, launcherFactory.get(), communicator, shutdownHandler, new WorkspaceHolder(communicator, workspaceRoot)));
     }
 
     @Override
@@ -496,9 +512,12 @@
         @Nullable
         private volatile Workspace workspace;
         private final WorkerCommunicator communicator;
-
-        private WorkspaceHolder(WorkerCommunicator communicator) {
+        @Nullable
+        private final Path root;
+
+        private WorkspaceHolder(WorkerCommunicator communicator, @Nullable Path root) {
             this.communicator = communicator;
+            this.root = root;
         }
 
         private void releaseIf(Predicate<Workspace> condition) {
@@ -543,10 +562,15 @@
             }
         }
 
-        private static Path createWorkspaceDir() {
+        private Path createWorkspaceDir() {
             try {
-                // An IOException is wrapped as unchecked and propagates out of openSession.
-                return Files.createTempDirectory("test-distribution");
+                // An IOException is wrapped as unchecked and propagates out of openSession. A
+                // configured root is created first if it does not exist yet.
+                if (root == null) {
+                    return Files.createTempDirectory("test-distribution");
+                }
+                Files.createDirectories(root);
+                return Files.createTempDirectory(root, "test-distribution");
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
